The header of the portlet API tests says PortletRequest reads the request bound in ServletActionContext every time it is asked. Only a small part of that is tested. Nothing checks that a parameter comes from the live request, or that binding a different request switches the user, roles and parameters. No check confirms that a user is kept out of a role they do not hold. The tests also leave their requests bound after they finish, so one test can affect the next. The request-reading behaviour should be pinned down properly and each test should start clean.

The test class covers four types. The part that does the most is PortletRequest's live view of the servlet request. The class comment says PortletRequest reads whatever is bound in ServletActionContext at the time of each call, not at construction. The only test that exercises this is requestIsAnonymousWithoutALiveRequestOrWithAnEmptyRemoteUser. It checks getParameter only while nothing is bound, where the answer is null. After that it changes the remote user on a single mock request. It never binds a second request.

So two claims in the header have no test behind them. First, nothing shows getParameter returning a real value from a bound request. A PortletRequest that always answered null would pass today. Second, nothing shows that replacing the bound request with another one is noticed. The existing test mutates the same MockHttpServletRequest object. An implementation that captured the first request it found bound and kept it would still pass that test. The header explicitly says the tests "rebind or change" the request, but only the "change" half is exercised.

Roles have a similar gap. The test shows that dave is in staff once his remote user is set. It never asks about a group dave is not in. An isUserInRole that returned true for any non-anonymous user would pass. One extra assertion, that dave is not in editors, closes that hole without loosening anything.

I want two new tests next to the existing anonymous one. The first covers parameters. It binds a MockHttpServletRequest with spaceKey set to ONE, expects ONE back, and expects null for pageTitle, which was never set. It then changes spaceKey on that same request to CHANGED and expects CHANGED. Next it binds a second request whose spaceKey is TWO and expects TWO. Finally it unbinds and expects null. With the current lines, getParameter("spaceKey") is only ever asked with nothing bound and gives null. In the new test the same call gives ONE, then CHANGED, then TWO, then null, all from one PortletRequest built with a null PageContext.

The second test covers user and roles across a rebind. It makes frank a member of reviewers and erin a member of editors. With frank's request bound, the request is not anonymous, reviewers is true and editors is false. With erin's request bound in its place, the answers flip: reviewers is false and editors is true. After unbinding, the request is anonymous again and editors is false. An implementation that cached the user on first call would fail the flip. One that ignored membership would fail the false cases.

I choose fresh users and groups, frank, erin, reviewers and editors, on purpose. The container's userAccessor is shared by every test in the run. JUnit gives no ordering guarantee. If the new test reused dave and staff, its answers would depend on whether the anonymous test had already added dave to staff, and on whether adding the same membership twice is harmless. I can't be sure of the latter without checking UserAccessor, so I avoid the question. The only cross-test interaction left is the new assertFalse(isUserInRole("editors")) for dave. Dave is never added to editors anywhere, so that holds whether or not erin's membership already exists.

The lookup of the user accessor is a long cast through ContainerManager. The new role test needs it twice, so I put it in a small private static helper. The existing addMembership call in the anonymous test uses the helper too, so both tests go through the same path. The helper returns exactly what the inline expression returns today, so the existing test's behaviour doesn't change.

Isolation is the other half of the work. Every test that binds a request either unbinds it at the end or simply leaves it. The anonymous test ends with dave's request still bound. The wiki test leaves a servlet config bound. If a later test's PortletRequest assumes nothing is bound, it silently inherits dave. This matters more once there are more tests that rebind. An @After method that sets the request and the response in ServletActionContext back to null gives every test a clean start. I keep it to request and response because both are already set to null that way in this file. I'm less sure how setServletConfig treats null, and the only test binding a servlet config also builds its own PortletContext right after. That needs an import of org.junit.After alongside the existing Test import.

I leave the explicit setRequest(null) calls inside the tests in place, even though the @After now also clears them. Inside the tests they are part of what is being tested: the transition from a bound to an unbound request on a live PortletRequest. They are not cleanup. The anonymous test keeps its opening setRequest(null) and setResponse(null) for the same reason. Those calls assert the starting state rather than relying on the teardown of whatever ran before.

The class comment needs one more sentence. It already explains why tests rebind between calls. Now it should also say that whatever a test binds is unbound again after it, so a reader knows the order of tests does not matter for request state. The remaining parts of that comment stay accurate.

Nothing outside the test class changes. No production type gains or loses a member. The new tests call only what the file already calls: the PortletRequest constructor with a null PageContext, getParameter, isAnonymous, isUserInRole, addMembership, and ServletActionContext's setRequest and setResponse. They also call MockHttpServletRequest's setParameter and setRemoteUser from the Spring mock library, which the file already imports. The existing assertions all keep their exact form. The only change inside the existing anonymous test is the helper call and one added assertion, so no check is dropped or weakened.

The one thing still to confirm when the tests run is that isUserInRole answers false, rather than throwing, for a group the user was never added to and that may not exist in the accessor yet. That is editors when the anonymous test happens to run first. The test as written pins this down as expected behaviour.

@@ -3,7 +3,8 @@
  * view of the user, PortletResponse's buffered writer, and PortletContext's servlet context and
  * wiki rendering. PortletRequest reads the request bound in ServletActionContext each time it is
  * asked, not when it is built. For this reason the tests rebind or change that request between
- * calls on one PortletRequest.
+ * calls on one PortletRequest. Whatever request and response a test binds is unbound again after
+ * it, so no test sees another test's user or parameters.
  */
 package com.talrimex.confluence.macros.portlet;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -27,6 +29,13 @@
 import org.springframework.mock.web.MockServletContext;
 
 public class PortletApiTest {
+
+    @After
+    public void unbindRequestAndResponse() {
+        // Tests that rebind the request may end with one still bound; clear it for the next test.
+        ServletActionContext.setRequest(null);
+        ServletActionContext.setResponse(null);
+    }
 
     @Test
     public void initParametersCanBeReadFromInitAndANullNameIsRefused() throws Exception {
@@ -54,7 +63,7 @@
 
     @Test
     public void requestIsAnonymousWithoutALiveRequestOrWithAnEmptyRemoteUser() {
-        ((UserAccessor) ContainerManager.getInstance().getContainerContext().getComponent("userAccessor")).addMembership("staff", "dave");
+        userAccessor().addMembership("staff", "dave");
         PortletRequest req = new PortletRequest(null);
 
         // With no bound request there is no parameter and no user, so the request counts as
@@ -76,6 +85,63 @@
         request.setRemoteUser("dave");
         assertFalse(req.isAnonymous());
         assertTrue(req.isUserInRole("staff"));
+        // Being signed in is not enough: dave holds only the roles he is a member of.
+        assertFalse(req.isUserInRole("editors"));
+    }
+
+    @Test
+    public void parametersAreReadFromTheRequestBoundAtEachCall() {
+        PortletRequest req = new PortletRequest(null);
+
+        MockHttpServletRequest first = new MockHttpServletRequest();
+        first.setParameter("spaceKey", "ONE");
+        ServletActionContext.setRequest(first);
+        ServletActionContext.setResponse(new MockHttpServletResponse());
+        assertEquals("ONE", req.getParameter("spaceKey"));
+        assertNull(req.getParameter("pageTitle"));
+
+        // A change to the bound request is seen by the next call.
+        first.setParameter("spaceKey", "CHANGED");
+        assertEquals("CHANGED", req.getParameter("spaceKey"));
+
+        // Binding another request replaces the first one for the same PortletRequest.
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        second.setParameter("spaceKey", "TWO");
+        ServletActionContext.setRequest(second);
+        assertEquals("TWO", req.getParameter("spaceKey"));
+
+        ServletActionContext.setRequest(null);
+        ServletActionContext.setResponse(null);
+        assertNull(req.getParameter("spaceKey"));
+    }
+
+    @Test
+    public void userAndRolesFollowTheRequestBoundAtEachCall() {
+        userAccessor().addMembership("reviewers", "frank");
+        userAccessor().addMembership("editors", "erin");
+        PortletRequest req = new PortletRequest(null);
+
+        MockHttpServletRequest frank = new MockHttpServletRequest();
+        frank.setRemoteUser("frank");
+        ServletActionContext.setRequest(frank);
+        ServletActionContext.setResponse(new MockHttpServletResponse());
+        assertFalse(req.isAnonymous());
+        assertTrue(req.isUserInRole("reviewers"));
+        assertFalse(req.isUserInRole("editors"));
+
+        // With erin's request bound in its place, the same PortletRequest answers for erin.
+        MockHttpServletRequest erin = new MockHttpServletRequest();
+        erin.setRemoteUser("erin");
+        ServletActionContext.setRequest(erin);
+        assertFalse(req.isAnonymous());
+        assertFalse(req.isUserInRole("reviewers"));
+        assertTrue(req.isUserInRole("editors"));
+
+        // Once no request is bound the request is anonymous again and holds no role.
+        ServletActionContext.setRequest(null);
+        ServletActionContext.setResponse(null);
+        assertTrue(req.isAnonymous());
+        assertFalse(req.isUserInRole("editors"));
     }
 
     @Test
@@ -103,4 +169,8 @@
         // wrapped in a paragraph.
         assertEquals("<p>a &amp; b</p>", context.wikiToXHtml(new PortletRequest(new PageContext("KEY", "Page")), "a & b"));
     }
+
+    private static UserAccessor userAccessor() {
+        return (UserAccessor) ContainerManager.getInstance().getContainerContext().getComponent("userAccessor");
+    }
 }
